Contact sync only mirrors a user when another account stores that user's phone number character for character. Address books rarely do: people save numbers with spaces, dashes, brackets or without the country code, and those users are silently skipped. Sync should also recognise a contact whose stored number is the same number written differently, including a national form that the contacts provider itself resolves to the user's international number. An exact match must still win, numbers that merely share a prefix or some digits must not match, and users already mirrored must not be added again.

The decision to mirror a user starts with one lookup. syncContacts passes user.phone to findContactIds, and when the returned mContactsId is -1 the loop moves on to the next user. Nothing is written for that user and nothing says why, so a person who is plainly in the address book can be missing from the account's mirrored rows.

The cause is the last term of the selection in findContactIds. It compares the phone number column with a bound argument using plain equality, so the stored text has to be the same string as user.phone. That column holds whatever the owner typed or another app saved, and punctuation is common there. The account conditions in front of it are sound; they keep the app's own rows out and should continue to do so.

Take a user whose phone is "+14155550123" and a contact saved as "+1 415-555-0123". Today the selection compares those two strings, finds them different, and the user is skipped. A second contact saved as "(415) 555-0123" fares no better, although on a device set to the United States the provider normally keeps an international form of that entry, which is exactly "+14155550123".

I want to keep the exact lookup as the first step, with the same selection string and the same arguments. Wherever it finds a contact today it should find the same one tomorrow. Folding a looser condition into that query with an OR would be shorter, but the code takes the first row, and a wider condition could put a different contact first. A separate second step avoids that risk.

For the second step I use the platform's phone filter address, Phone.CONTENT_FILTER_URI, with the number appended. It is made for finding phone rows by number, so the provider narrows the candidates and I do not have to read every phone row on the device for each user. It also confines the search to phone rows, where the normalized number column has its proper meaning.

The filter is too generous to trust alone. It applies to display names as well as numbers, and it can return numbers that only begin with the searched digits. So each row gets checked in Java before its ids are taken. A row counts when the stored number with its separators stripped equals the user's stripped number, or when the provider's normalized form equals it. Both are whole-string comparisons.

PhoneNumberUtils.compare looks tempting for that check, but its loose mode is content with a matching tail of digits, which suits caller id better than this. Here a match ends in linking the user's data to someone's raw contact, so a false positive attaches a stranger to the wrong entry. Skipping a doubtful number is the cheaper mistake, and it is also what the sync does with it now.

With the new check, "+1 415-555-0123" strips to "+14155550123" and matches. "(415) 555-0123" strips to "4155550123", which is not equal, but its normalized value is, provided the device's region has led the provider to fill it in. For a user whose phone is "4155550123", a row holding "41555501234" may come back from the filter, yet it differs by a digit and is rejected.

There is a limit I accept on purpose. If user.phone is "14155550123" with no plus sign, a contact stored as "+1 415-555-0123" still does not match, because the stripped forms differ by that sign. Prepending a plus would be a guess: a national number in one country can read as a valid international number in another. Whether the service always supplies the international form still has to be checked.

The number may also strip down to nothing, for instance when user.phone is empty or is only punctuation. Then any stored value without digits would strip to the same empty string and count as equal, so the second step must return its default ids before it queries at all. A stored number or normalized value that is null is harmless, since the user's non-empty string never equals null.

The order of work in the loop matters too. A user matched by format gets mirrored once, and on the next run the exact lookup fails for them again. If the second step ran straight away, every such user would cost a filter query on every sync for no benefit. So I look up the account's own row first and try the looser search only when there is neither an exact match nor a mirrored row. The price is that a user with no exact match now costs one more query for that row, which seems fair.

The condition that guards the adding stays as it stands: it still demands that findRawContactId gave -1 and that the other contact has a raw id. A user who is already mirrored therefore never gets a second set of rows, whichever lookup would have matched. ContactsSyncThread keeps calling syncContacts in the same way; it simply sees more users mirrored than before.

Both lookups need the same rule about which accounts count, and a drifting copy would be a nasty bug, because the app could match its own rows. I move that part of the selection into one constant that both use, with the app's account type and accountName still bound as arguments. Error handling in the new lookup follows the existing one: a failure while reading is logged, the cursor is closed, and the caller gets whatever ids hold. The comments that promise an exact match as the only route need correcting as well.

A test should seed contacts under another account and pin down several cases: a punctuated international number matches, a national one matches when its normalized value is set, and a number with one extra digit does not. It should also show that an exact match beats a formatted one, that an empty phone never gets past the exact lookup, that rows of the app's own account are ignored, and that a second sync queues nothing for a user mirrored by the first.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the app's users into the Android contacts provider under one account of the app's type.
  * ensureAccount creates that account and removes any others of the type. For each user whose phone
- * matches a contact from another account, syncContacts builds the account's data through
+ * matches a contact from another account, exactly or as the same number written differently,
+ * syncContacts builds the account's data through
  * RawContactOps with that contact's raw id, while deleteContacts queues raw contact deletions.
  * Both methods write through a BatchOperation that is flushed every 50 operations.
  * getAllAccountContacts reads the account's rows back as SyncUsers keyed by the data5 user id.
@@ -22,6 +23,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Data;
 import android.provider.ContactsContract.RawContacts;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.obrilia.android.util.AZusLog;
@@ -39,6 +41,16 @@
  */
 @SuppressLint("NewApi")
 public class ContactManager {
+	/**
+	 * Drops rows whose account type is the first argument or whose account name is the second, and
+	 * keeps rows with a null type or name.
+	 */
+	private static final String OTHER_ACCOUNTS_SELECTION = "NOT ("
+			+ RawContacts.ACCOUNT_TYPE + " NOT NULL AND "
+			+ RawContacts.ACCOUNT_TYPE + " =? ) AND NOT ("
+			+ RawContacts.ACCOUNT_NAME + " NOT NULL AND "
+			+ RawContacts.ACCOUNT_NAME + " =? )";
+
 	/**
 	 * Does nothing unless context and name are given and contacts are supported. A missing account
 	 * is added with no password or extras, gets automatic sync for the contacts authority, and
@@ -219,7 +231,9 @@
 
 	/**
 	 * Synchronized on the class, so it never runs at the same time as deleteContacts. A user is
-	 * skipped when no contact outside this account stores exactly user.phone as its number.
+	 * skipped when no contact outside this account has user.phone as its number. A number stored
+	 * exactly like user.phone is preferred; failing that, the same number with other separators,
+	 * or one the provider normalizes to user.phone, is accepted.
 	 */
 	public static synchronized void syncContacts(Context context,
 			String accountName, List<SyncUser> users) {
@@ -237,11 +251,17 @@
 		for (SyncUser user : users) {
 			ContactsIds ids = findContactIds(resolver, accountName,
 					user.phone);
+			long rawContactId = findRawContactId(resolver, accountName,
+					user.userId);
+			// A user who already has rows in this account needs no second lookup, as nothing
+			// would be added anyway.
+			if (-1L == ids.mContactsId && -1L == rawContactId) {
+				ids = findContactIdsByFormat(resolver, accountName,
+						user.phone);
+			}
 			if (-1L == ids.mContactsId) {
 				continue;
 			}
-			long rawContactId = findRawContactId(resolver, accountName,
-					user.userId);
 			// Data is added only when findRawContactId finds no row of this account for the user
 			// id and the other contact has a raw id.
 			if (-1L == rawContactId && -1L != ids.mRawContactsId) {
@@ -400,17 +420,13 @@
 	 */
 	private static ContactsIds findContactIds(ContentResolver resolver,
 			String accountName, String phone) {
-		// The selection drops rows whose account type is the app's type or whose account name is
-		// accountName, and keeps rows with a null type or name. The number must equal phone
-		// exactly as stored. Only the first match is used; otherwise ids keeps its defaults.
+		// The number must equal phone exactly as stored; findContactIdsByFormat covers other
+		// spellings. Only the first match is used; otherwise ids keeps its defaults.
 		ContactsIds ids = new ContactsIds();
 		Cursor c = resolver.query(Data.CONTENT_URI, new String[] {
 				Data.CONTACT_ID, Data.RAW_CONTACT_ID },
-				"NOT (" + RawContacts.ACCOUNT_TYPE
-						+ " NOT NULL AND " + RawContacts.ACCOUNT_TYPE
-						+ " =? ) AND NOT (" + RawContacts.ACCOUNT_NAME
-						+ " NOT NULL AND " + RawContacts.ACCOUNT_NAME
-						+ " =? ) AND " + CommonDataKinds.Phone.NUMBER + "=?",
+				OTHER_ACCOUNTS_SELECTION + " AND "
+						+ CommonDataKinds.Phone.NUMBER + "=?",
 				new String[] { "com.braranor.baba", accountName, phone },
 				null);
 		try {
@@ -427,6 +443,60 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Find the contact Ids of another account that stores the phone number in a different format.
+	 */
+	private static ContactsIds findContactIdsByFormat(ContentResolver resolver,
+			String accountName, String phone) {
+		ContactsIds ids = new ContactsIds();
+		String dialable = PhoneNumberUtils.stripSeparators(phone);
+		// Without this check, any stored value that strips to nothing would match.
+		if (TextUtils.isEmpty(dialable)) {
+			return ids;
+		}
+		// The provider's filter also matches display names and number prefixes, so every row is
+		// checked before its ids are taken.
+		Cursor c = resolver.query(
+				Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
+						Uri.encode(dialable)),
+				new String[] { Data.CONTACT_ID, Data.RAW_CONTACT_ID,
+						Phone.NUMBER, Phone.NORMALIZED_NUMBER },
+				OTHER_ACCOUNTS_SELECTION,
+				new String[] { "com.braranor.baba", accountName },
+				null);
+		try {
+			while (c.moveToNext()) {
+				String number = c.getString(c.getColumnIndex(Phone.NUMBER));
+				String normalized = c.getString(c
+						.getColumnIndex(Phone.NORMALIZED_NUMBER));
+				if (isSameNumber(dialable, number, normalized)) {
+					ids.mContactsId = c.getLong(c
+							.getColumnIndex(Data.CONTACT_ID));
+					ids.mRawContactsId = c.getLong(c
+							.getColumnIndex(Data.RAW_CONTACT_ID));
+					break;
+				}
+			}
+		} catch (Exception e) {
+			AZusLog.e("ContactManager", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares whole numbers, never just their last digits. The normalized value is the
+	 * provider's international form of number and may be null.
+	 */
+	private static boolean isSameNumber(String dialable, String number,
+			String normalized) {
+		return dialable.equals(normalized)
+				|| dialable.equals(PhoneNumberUtils.stripSeparators(number));
 	}
 
 	/**
